The sign-in client ignores two of the things its public constructor is given. The `AuthOptions` passed in are dropped: the request arguments are always built from whatever options the client settings carry. The boolean flag is dropped as well, so `usesAccountFromService()` reports true no matter what the caller asked for. Callers that build a client with explicit options therefore get a request that does not reflect them.

The arguments should be packed from the options the caller supplies, falling back to the settings' options only when none are given. The flag should be respected. Requests built without explicit options must stay exactly as they are.

The public constructor takes a `flag` and an `AuthOptions signInOptions`, but its body forwards neither. It calls the private constructor with a literal `true` and with `buildArguments(clientSettings)`. `buildArguments` then reads the options back out of the settings through `clientSettings.getSignInOptions()`. The private constructor ignores its own `flag` parameter too and assigns `signInEnabled = true`. Two inputs of the public signature are therefore dead, and a reader of the constructor would reasonably expect both to matter.

The factory that builds this client passes `true` and its own options object. So the flag is harmless for that caller today, but the options are not. Whatever the factory hands in is thrown away, and the request carries the settings' options instead. If those two objects always agree, nobody notices. If they ever differ, the offline-access flag, the id-token flag, the server client id, the hosted domain and the rest of the option entries come from the wrong source. Nothing in the class signals that this happened.

What I want is this. Options supplied at construction win. The settings' options are the fallback when the constructor gets null. The flag decides what `usesAccountFromService()` returns. All of this belongs to the job of this class, which is turning settings and options into the argument bundle the sign-in service receives.

The public static `buildArguments(ClientSettings)` may well be called from elsewhere, so its signature and behaviour have to stay. I add an overload that takes the settings plus an explicit `AuthOptions`. The one-argument form delegates to it with null, which gives exactly today's result. The public constructor calls the two-argument form with the options it was given.

Inside the overload, the options are resolved as the explicit value when it is not null, and otherwise `clientSettings.getSignInOptions()`. When explicit options are present the settings' getter is not consulted at all. I think that is right: the getter sits inside the `try` that catches `SignInException`, so it can probably fail, and there is no reason to risk that failure when the caller already said which options to use. The account and the session id are still read from the settings as before. Those belong to the settings, not to the options, and the service presumably relies on both.

The packing of the option fields is a long run of puts, all keyed through `StringTable.lookup` with scrambled arguments. I move that run into a private static helper that receives the bundle and the resolved options. The main method then reads as "account, session id, options", and the option-specific writing sits in one place with its own comment.

The lookup calls move unchanged, with the same numbers, the same fallback expressions and the same order. The only differences are indentation and the first `seed` becoming a local declaration inside the helper. The helper is called at the same point where the inline block ran. So the sequence of `StringTable.nextSeed()` calls is the same as today: one for the account, one for the session id if present, then one per option entry. If `nextSeed` carries state between calls, the state each lookup sees does not change.

I could have let the helper catch `SignInException` itself. I declare `throws SignInException` instead and leave the existing `catch` in `buildArguments` as the single place that turns a failure into a null bundle. That keeps today's failure behaviour: any `SignInException` while packing still yields null, exactly as when the puts were inline. It also keeps the `catch` legal if the exception type is checked. The helper call can raise it inside the `try`, since the helper now declares it.

The comment above `buildArguments` says it packs "the account, session id and sign-in options". That is still true of the overload but no longer tells the whole story. I reword it to say that explicit options take precedence over the settings'. The one-argument form gets its own comment saying it uses the options held by the settings. The helper's comment says what it writes.

For the flag, the public constructor forwards `flag` instead of `true`, and the private constructor assigns `signInEnabled = flag`. The factory passes `true`, so `usesAccountFromService()` keeps returning true for it. A caller passing false now gets false, which is what the parameter name and the method's dependence on `signInEnabled` already imply.

Take a concrete case. The settings carry options A with offline access requested true and hosted domain "x". The constructor is handed options B with offline access false and hosted domain null. Today the bundle's entry written from `isOfflineAccessRequested()` holds true and the hosted-domain entry holds "x", both taken from A. B has no effect. With the change, the first entry holds false and the second holds null, both from B. The account and session-id entries are identical in both cases.

Now a second case: the constructor receives null options and the settings carry A. Today and after the change, the bundle is built from A entry for entry, with the same keys and the same number of `nextSeed` calls. Calling `buildArguments(clientSettings)` directly also behaves exactly as before, because it forwards null.

Edge cases. If both the explicit options and the settings' options are null, no option entries are written and the bundle holds only the account and, when present, the session id. That is the same as today when the settings have no options. If the version getters return null, the two `putLong` entries are skipped, as before. If any read throws `SignInException`, the result is still null. I leave `getExtraArgs` alone. It still adds the package-name entry on top of whatever bundle was built, and its handling of a null bundle is unchanged, since that is a separate matter from where the options come from.

A test should build a client through the public constructor with settings holding one options object and a differing explicit one. It should assert that the extra arguments carry the explicit object's values for the offline, id-token, server-client-id, force-code and hosted-domain entries. It should also check that passing null explicit options yields a bundle equal to `buildArguments(clientSettings)`. Finally, it should check that constructing with `flag` false makes `usesAccountFromService()` return false while `true` keeps it true.

@@ -32,12 +32,12 @@
     private Integer sessionId;
 
     public SignInClient(Context context, Looper looper, boolean flag, ClientSettings clientSettings, AuthOptions signInOptions, ApiClient.ConnectionListener connectionListener, ApiClient.ResultCallbacks connectionFailedListener) {
-        this(context, looper, true, clientSettings, buildArguments(clientSettings), connectionListener, connectionFailedListener);
+        this(context, looper, flag, clientSettings, buildArguments(clientSettings, signInOptions), connectionListener, connectionFailedListener);
     }
 
     private SignInClient(Context context, Looper looper, boolean flag, ClientSettings clientSettings, Bundle extraArgs, ApiClient.ConnectionListener connectionListener, ApiClient.ResultCallbacks connectionFailedListener) {
         super(context, looper, 44, clientSettings, connectionListener, connectionFailedListener);
-        signInEnabled = true;
+        signInEnabled = flag;
         this.clientSettings = clientSettings;
         this.extraArgs = extraArgs;
         sessionId = clientSettings.getClientSessionId();
@@ -48,11 +48,17 @@
         return 12451000;
     }
 
+    // Packs the account, session id and the sign-in options held by the settings into the request arguments.
+    public static Bundle buildArguments(ClientSettings clientSettings) {
+        return buildArguments(clientSettings, null);
+    }
+
     // Packs the account, session id and sign-in options into the request arguments.
-    public static Bundle buildArguments(ClientSettings clientSettings) {
+    // Options handed in explicitly take precedence over the ones held by the settings.
+    public static Bundle buildArguments(ClientSettings clientSettings, AuthOptions explicitOptions) {
         AuthOptions signInOptions;
         try {
-            signInOptions = clientSettings.getSignInOptions();
+            signInOptions = explicitOptions != null ? explicitOptions : clientSettings.getSignInOptions();
             Integer clientSessionId = clientSettings.getClientSessionId();
             Bundle bundle1 = new Bundle();
             int seed = StringTable.nextSeed();
@@ -64,32 +70,37 @@
                 bundle1.putInt(StringTable.lookup(115,seed * 2 % seed !=0 ? TextHelper.transform("",103):""), clientSessionId.intValue());
             }
             if (signInOptions != null) {
-                seed = StringTable.nextSeed();
-                bundle1.putBoolean(StringTable.lookup(-6,seed * 3 % seed !=0 ? TextHelper.transform("",38):""), signInOptions.isOfflineAccessRequested());
-                seed = StringTable.nextSeed();
-                bundle1.putBoolean(StringTable.lookup(21,seed * 2 % seed !=0 ? TextHelper.transform("",60):""), signInOptions.isIdTokenRequested());
-                seed = StringTable.nextSeed();
-                bundle1.putString(StringTable.lookup(39,seed * 5 % seed !=0 ? StringTable.lookup(33,""):""), signInOptions.getServerClientId());
-                seed = StringTable.nextSeed();
-                bundle1.putBoolean(StringTable.lookup(6,seed * 2 % seed !=0 ? StringTable.lookup(61,""):""), true);
-                seed = StringTable.nextSeed();
-                bundle1.putBoolean(StringTable.lookup(159,seed * 4 % seed !=0 ? TextHelper.transform("",49):""), signInOptions.isForceCodeForRefreshToken());
-                seed = StringTable.nextSeed();
-                bundle1.putString(StringTable.lookup(111,seed * 4 % seed !=0 ? StringTable.lookup(93,""):""), signInOptions.getHostedDomain());
-                seed = StringTable.nextSeed();
-                bundle1.putBoolean(StringTable.lookup(36,seed * 4 % seed !=0 ? StringTable.lookup(125,""):""), signInOptions.waitForAccessTokenRefresh());
-                if (signInOptions.getAuthApiSignInModuleVersion() != null) {
-                    seed = StringTable.nextSeed();
-                    bundle1.putLong(StringTable.lookup(240,seed * 3 % seed !=0 ? TextHelper.transform("",31):""), signInOptions.getAuthApiSignInModuleVersion().longValue());
-                }
-                if (signInOptions.getRealClientLibraryVersion() != null) {
-                    seed = StringTable.nextSeed();
-                    bundle1.putLong(StringTable.lookup(459,seed * 4 % seed !=0 ? TextHelper.transform("",33):""), signInOptions.getRealClientLibraryVersion().longValue());
-                }
+                putSignInOptions(bundle1, signInOptions);
             }
             return bundle1;
         } catch (SignInException e) {
             return null;
+        }
+    }
+
+    // Writes the flags, identifiers and module versions of the given sign-in options into the arguments.
+    private static void putSignInOptions(Bundle bundle1, AuthOptions signInOptions) throws SignInException {
+        int seed = StringTable.nextSeed();
+        bundle1.putBoolean(StringTable.lookup(-6,seed * 3 % seed !=0 ? TextHelper.transform("",38):""), signInOptions.isOfflineAccessRequested());
+        seed = StringTable.nextSeed();
+        bundle1.putBoolean(StringTable.lookup(21,seed * 2 % seed !=0 ? TextHelper.transform("",60):""), signInOptions.isIdTokenRequested());
+        seed = StringTable.nextSeed();
+        bundle1.putString(StringTable.lookup(39,seed * 5 % seed !=0 ? StringTable.lookup(33,""):""), signInOptions.getServerClientId());
+        seed = StringTable.nextSeed();
+        bundle1.putBoolean(StringTable.lookup(6,seed * 2 % seed !=0 ? StringTable.lookup(61,""):""), true);
+        seed = StringTable.nextSeed();
+        bundle1.putBoolean(StringTable.lookup(159,seed * 4 % seed !=0 ? TextHelper.transform("",49):""), signInOptions.isForceCodeForRefreshToken());
+        seed = StringTable.nextSeed();
+        bundle1.putString(StringTable.lookup(111,seed * 4 % seed !=0 ? StringTable.lookup(93,""):""), signInOptions.getHostedDomain());
+        seed = StringTable.nextSeed();
+        bundle1.putBoolean(StringTable.lookup(36,seed * 4 % seed !=0 ? StringTable.lookup(125,""):""), signInOptions.waitForAccessTokenRefresh());
+        if (signInOptions.getAuthApiSignInModuleVersion() != null) {
+            seed = StringTable.nextSeed();
+            bundle1.putLong(StringTable.lookup(240,seed * 3 % seed !=0 ? TextHelper.transform("",31):""), signInOptions.getAuthApiSignInModuleVersion().longValue());
+        }
+        if (signInOptions.getRealClientLibraryVersion() != null) {
+            seed = StringTable.nextSeed();
+            bundle1.putLong(StringTable.lookup(459,seed * 4 % seed !=0 ? TextHelper.transform("",33):""), signInOptions.getRealClientLibraryVersion().longValue());
         }
     }
 
